When a player loses the flight passive (for example by swapping the item out of the hand or taking off the armour piece), flight is cut on the next one-second check. If they are high in the air at that moment, they drop at once and can easily die from the fall. Swapping items mid-flight becomes a trap.

Losing the passive mid-flight should give a short grace period in which the player can still fly and come down. When flight is finally taken while they are airborne, they should descend gently instead of plummeting. Players on the ground lose flight as they do today.

Today `aplicarVoo` has only two outcomes for a survival or adventure player. If any passive of type `VOO` is equipped, it sets `setAllowFlight(true)` and records the UUID in `vooConcedido`. If none is equipped and the UUID was in that set, it calls `setFlying(false)` and `setAllowFlight(false)` in the same tick. Nothing looks at where the player is. The task runs every `PERIODO_TICKS` (20 ticks), so at most a second after the item leaves the main hand, off hand or armour slots, a flying player is put into free fall from whatever height they reached.

Take an example. A player wears a chestplate with `VOO` and hovers about thirty blocks up. They open the inventory and move the chestplate. On the next run `passivosDe` returns no `VOO` power, `querVoo` is false, the UUID is removed from the set, and flight is switched off. The player falls thirty blocks. That is very probably lethal without good armour. The mechanic punishes a player for rearranging their own gear, and the same thing happens if another plugin or a death-keep rule moves the item.

I want two things. First, a grace period for players who are flying when the passive disappears. Second, a soft landing whenever flight is actually withdrawn in the air. I keep the grace in whole executions of the task, because that is the only clock the class has. A `Map<UUID, Integer>` named `carenciaVoo` holds the remaining count next to `vooConcedido`. A constant `CARENCIA_VOO_EXECUCOES = 5` sets the length. The first run after the loss stores 4, then 3, 2 and 1, and the fifth run reaches zero and withdraws flight. That is about four seconds after the loss is first noticed. If the player re-equips a `VOO` item during that window, the `querVoo` branch clears the counter, so the next loss starts a fresh grace period.

The grace only applies while `jogador.isFlying()` is true. A player standing on the ground who takes off the item gets no benefit from waiting, and they should lose flight immediately as before. A player who stops flying during the grace, by double-tapping jump in mid-air, will have `isFlying()` false on the next run. They fall straight into the withdrawal path instead of keeping the counter.

The withdrawal itself moves into a separate `retirarVoo`. It clears both structures, notes whether the player is in the air, turns flight off, and in that case applies `PotionEffectType.SLOW_FALLING` for `QUEDA_LENTA_TICKS` (300 ticks, fifteen seconds). The check for being in the air is `isFlying() || getFallDistance() > 0f`. The first part covers someone still hovering when the grace expires. The second covers someone who already dropped out of flight and is falling. I avoid the ground flag because it is client-reported and deprecated. Fall distance is tracked by the server and is zero while flying or standing.

I considered cancelling fall damage instead, but that needs an event listener elsewhere and a second record of who is protected. A potion effect is vanilla behaviour, visible to the player, and ends on its own. Slow falling also lasts past a plugin shutdown, so nothing is left dangling.

Shutdown needs care. `desligar` exists because, with the task stopped, a granted flight would never be revoked. A grace period there would never count down, so the shutdown path must withdraw flight at once. I therefore give `aplicarVoo` a third parameter, `comCarencia`. `run` passes true and `desligar` passes false. With false, the grace branch is skipped and `retirarVoo` runs directly, still with the slow-falling effect for anyone in the air. That is exactly the case where a sudden drop would otherwise happen during a reload. The creative/spectator guard stays at the top, so players in those modes are still left alone in both paths, and their counter is cleared along with the set entry.

`esquecer` is called when a player leaves the server, and it must now clear `carenciaVoo` as well. Otherwise a stale count could be picked up when the same UUID logs back in. Its Javadoc changes to say that it removes the pending grace too. `desligar` also clears the map alongside the set. The public signatures of `esquecer`, `desligar`, `run` and the constant `PERIODO_TICKS` stay as they are. The plugin constructs the task, schedules it with that period, calls `desligar` and exposes it through `getPassivosTask`, so nothing outside changes. New imports are `HashMap`, `Map`, `PotionEffect` and `PotionEffectType`.

Replaying the example with the new code: the player at thirty blocks loses the chestplate. On the first run they are flying and in `vooConcedido`, so the counter becomes 4 and flight stays. On runs two to four it goes to 3, 2 and 1. If they land meanwhile, the next run sees them not flying with zero fall distance, and flight is removed without any effect. If they are still up on the fifth run, the count reaches 0. `retirarVoo` switches flight off and applies fifteen seconds of slow falling, so they drift down without damage. A player on the ground who removes the item sees no difference: one run later, flight is off, as today.

Tests should pin down several cases. A grounded player loses flight on the first run after the loss. A flying player keeps `allowFlight` for exactly four runs and loses it on the fifth. Re-equipping during the grace resets the count. A player falling with positive fall distance receives `SLOW_FALLING`. `desligar` revokes flight immediately even for a player whose grace is in progress. Finally, `esquecer` leaves neither structure holding the UUID.

@@ -4,8 +4,10 @@
 import com.soltelix.itensdaniel.item.ItemCustomizado;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -13,6 +15,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 /**
  * Passivos são verificados (e reaplicados) a cada segundo.
@@ -22,10 +26,16 @@
     /** Período do loop de passivos. */
     public static final long PERIODO_TICKS = 20L;
     private static final int DURACAO_EFEITO_TICKS = 60; // duração dos efeitos, renovada a cada execução
+    /** Execuções em que quem perdeu o voo voando ainda pode voar (a última já retira). */
+    private static final int CARENCIA_VOO_EXECUCOES = 5;
+    /** Queda lenta dada a quem perde o voo no ar. */
+    private static final int QUEDA_LENTA_TICKS = 300;
 
     private final ItensDanielPlugin plugin;
     /** Quem o plugin elevou a voar (e, logo, a rebaixar ao perder). */
     private final Set<UUID> vooConcedido = new HashSet<>();
+    /** Execuções restantes de carência para quem perdeu o poder de voo enquanto voava. */
+    private final Map<UUID, Integer> carenciaVoo = new HashMap<>();
 
     public PassivosTask(ItensDanielPlugin plugin) {
         this.plugin = plugin;
@@ -42,7 +52,7 @@
                 else if (poder.tipo() == TipoPoder.LUZ) querLuz = true;
             }
             plugin.getPoderes().passivos(jogador, passivos, DURACAO_EFEITO_TICKS);
-            aplicarVoo(jogador, querVoo);
+            aplicarVoo(jogador, querVoo, true);
             plugin.getLuzDinamica().definirAtivo(jogador.getUniqueId(), querLuz);
         }
     }
@@ -66,31 +76,58 @@
         }
     }
 
-    private void aplicarVoo(Player jogador, boolean querVoo) {
+    private void aplicarVoo(Player jogador, boolean querVoo, boolean comCarencia) {
+        UUID id = jogador.getUniqueId();
         GameMode modo = jogador.getGameMode();
         if (modo == GameMode.CREATIVE || modo == GameMode.SPECTATOR) {
-            vooConcedido.remove(jogador.getUniqueId()); // modo do próprio jogo: não mexe mais
+            vooConcedido.remove(id); // modo do próprio jogo: não mexe mais
+            carenciaVoo.remove(id);
             return;
         }
         if (querVoo) {
             jogador.setAllowFlight(true);
-            vooConcedido.add(jogador.getUniqueId());
-        } else if (vooConcedido.remove(jogador.getUniqueId())) {
-            jogador.setFlying(false);
-            jogador.setAllowFlight(false);
+            vooConcedido.add(id);
+            carenciaVoo.remove(id); // recuperou o poder durante a carência
+            return;
+        }
+        if (!vooConcedido.contains(id)) {
+            return;
+        }
+        if (comCarencia && jogador.isFlying()) {
+            int restante = carenciaVoo.getOrDefault(id, CARENCIA_VOO_EXECUCOES) - 1;
+            if (restante > 0) {
+                carenciaVoo.put(id, restante); // ainda dá tempo de pousar
+                return;
+            }
+        }
+        retirarVoo(jogador);
+    }
+
+    /** Tira o voo concedido; quem estava no ar desce devagar em vez de despencar. */
+    private void retirarVoo(Player jogador) {
+        UUID id = jogador.getUniqueId();
+        vooConcedido.remove(id);
+        carenciaVoo.remove(id);
+        boolean noAr = jogador.isFlying() || jogador.getFallDistance() > 0f;
+        jogador.setFlying(false);
+        jogador.setAllowFlight(false);
+        if (noAr) {
+            jogador.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, QUEDA_LENTA_TICKS, 0));
         }
     }
 
-    /** Remove o registro de voo concedido (ao sair do servidor). */
+    /** Remove o registro de voo concedido e a carência pendente (ao sair do servidor). */
     public void esquecer(UUID jogador) {
         vooConcedido.remove(jogador);
+        carenciaVoo.remove(jogador);
     }
 
-    /** Retira o voo concedido pelo plugin ao desligá-lo. */
+    /** Retira o voo concedido pelo plugin ao desligá-lo, sem carência. */
     public void desligar() {
         for (Player jogador : plugin.getServer().getOnlinePlayers()) {
-            aplicarVoo(jogador, false); // com a task morta, voar sem poder seria voo para sempre
+            aplicarVoo(jogador, false, false); // com a task morta, voar sem poder seria voo para sempre
         }
         vooConcedido.clear();
+        carenciaVoo.clear();
     }
 }
